Refreshing the ACL tree throws away whatever the user has opened or closed. With more than five documents every folder closes again, and with five or fewer every folder opens again, so someone comparing entries loses their place each time the list is refreshed. A refresh should leave each document folder that is still listed, and the top node, open or closed as the user had it. Documents that are new to the list, and folders that had no entries before, should follow today's opening rule. The first display, the labels, the icons and the fresh read of entries should stay as they are.

A refresh today is a complete rebuild. `refreshTree` calls `removeAll`, installs a new `DTreeSimpleRoot`, creates a new top node and a new folder per path, and then decides the expansion from `listCount` alone. Nothing asks the old nodes whether they were open, so the user's choices vanish together with the nodes that carried them.

The expansion rule suits a first display. With more than five paths it calls `setExpanded(true)` on `m_aclTopTreeNode` only; otherwise it runs `expandAllChildren` over the root. On a refresh the same rule is wrong in both directions: a long list closes folders the user opened, and a short list reopens folders the user closed.

Take six paths, P1 to P6. The first display opens the top node and leaves six closed folders, and the user opens P3. A refresh with P1 to P7 gives a count of seven, so the present lines open only the top node and P3 comes back closed. With the state carried over, P3 is recorded as open and the other five as closed, provided they have entries. After the rebuild P3 is open, P1, P2, P4, P5 and P6 are closed, and P7 follows the rule for seven paths and is closed.

The short list shows the opposite fault. With five paths everything opens, and the user closes P2. Refreshing with the same five reopens P2 under the present lines, because `expandAllChildren` visits every child. Under the new lines the rule still opens everything first, and then the recorded value for P2, false, closes it again.

The natural key is the document path. It is already the folder's label and the string handed to `ACLDocument`, while node objects are useless as keys because each build makes new ones. I keep a map from path to folder node, filled as folders are created, and read it at the start of the next refresh.

I prefer that map to walking the old tree in step with `m_aclDocPathList`. The panel keeps a reference to the caller's vector and does not copy it, so a caller that changes the vector and passes the same one back would have changed the old list before I could look at it. Positions would then no longer match folders. The map belongs to the panel and describes what was really built.

The listener methods are another place the code suggests, since the panel already implements `DTreeExpansionListener`. Tracking each event there would mean separating the user's clicks from any events the panel's own `setExpanded` calls may raise during a build. Reading the state once, just before the old tree is cleared, needs no such distinction. It relies on `isExpanded` on the item, the counterpart of the `setExpanded` used here already.

Order matters in two spots. The states have to be read before `removeAll`, and before the build replaces the map and `m_aclTopTreeNode`. After the build, the default rule runs first and the recorded states go over it, so paths without a record need no special branch. The top node comes last: if it was closed, it is closed again once the folders beneath it are settled.

Empty folders need care. A folder with no entries gives the user nothing to open or close, and I have not checked what the tree library reports as expanded for a parent without children. So I record a folder only when `getItemCount()` is above zero. If a document had no entries and gains some, its folder follows the default rule instead of a state nobody chose. The top node gets the same treatment: with no folders in the last build it counts as not closed.

That check also covers a refresh made before `setupTree` has ever run. The map starts empty, so the top node, still null at that point, is never asked for its state. A path listed twice yields two folders but one map entry, the later one; that folder keeps its state and the other follows the default. I accept that, since two folders with the same label cannot be told apart by path anyway.

Entry nodes I leave to the default rule. Their privilege loop runs over a new, empty `Vector`, so they have no children and their expanded flag shows nothing. If five paths grow to six, an open folder stays open while its entries are no longer marked expanded, which makes no visible difference. Remembering entries as well would need a key made of path and principal for no gain now.

Both methods hold the same construction loop, and both would have to fill the map. Putting that in twice invites them to drift apart, so I move the loop into one private `buildTree` that takes the root. One real difference exists: the first build passes "Description 125" to `ACLDocument` and the refresh passes "Description 208". Whether that text matters on a pure read still has to be checked, so I hand it in as a parameter and each path keeps its own value. The refresh also keeps its local root, so `m_root` goes on meaning what it means now.

The limit of five currently stands in two conditions, and both become one method with a named constant. It compares `m_aclDocPathList.size()`, which equals the old counter because that counter rose once per element. `setupTree` keeps its order of build, layout, adding the tree and expansion, so the first display is unaffected. `UInstanceSetGeneralPanel` creates the panel with itself as the argument and holds it in a field; that constructor and the signatures of `setupTree` and `refreshTree` do not change.

A test should pin down the six-to-seven case and the closed folder among five, each with documents that have entries. It should also cover a closed top node surviving a refresh, a path that disappears without disturbing the others, an empty folder that gains entries and opens by the default rule, and the caller's own vector being modified and passed back. A check that entries are still read anew on every refresh matters too, because only the open or closed state may be carried over, never the nodes or their contents.

@@ -3,15 +3,19 @@
  * again on request. Each path's entries are read from the database through a new ACLDocument.
  * setupTree makes the first build: it registers this panel as expansion listener, sets the layout
  * and adds the tree to the panel. refreshTree clears the tree and builds the same structure on a
- * new root. Both get the connection and the current schema from the parent panel's dimension. Both
- * expand every node when there are five or fewer paths, and otherwise open only the top node.
+ * new root. Both get the connection and the current schema from the parent panel's dimension. By
+ * default every node is expanded when there are five or fewer paths, and otherwise only the top
+ * node is opened. refreshTree then puts back the open or closed state that the top node and the
+ * folders still listed had before the refresh.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -42,7 +46,7 @@
 
   /**
    * These hold the node most recently created at each level during a build; only m_aclTopTreeNode
-   * is used after the loops, to decide the expansion.
+   * is used after the loops, to set the expansion and to read it again at the next refresh.
    */
   DTreeSimpleParent m_aclTopTreeNode;
   DTreeSimpleParent m_aclTreeNode;
@@ -54,6 +58,17 @@
    * does not copy it.
    */
   Vector m_aclDocPathList = new Vector();
+
+  /**
+   * With more document paths than this, the folders are closed by default.
+   */
+  private static final int MAX_FULLY_EXPANDED_PATHS = 5;
+
+  /**
+   * Folder node of each document path in the last build, keyed by the path. It is kept apart from
+   * m_aclDocPathList, because the caller may change that vector between two builds.
+   */
+  private Map m_aclFolderNodes = new HashMap();
 
   public ACLTreeViewerPanel(UInstanceSetGeneralPanel parentPanel)
   {
@@ -76,6 +91,24 @@
     // extra setupTree call adds another.
     m_tree.addExpansionListener(this);
 
+    buildTree(m_root, "Description 125");
+
+    // The layout is set and the tree added only here; refreshTree swaps the root, so the component
+    // already in the panel is reused.
+    setLayout(new BorderLayout());
+    add(m_tree);
+
+    applyDefaultExpansion(m_root);
+  }
+
+  /**
+   * Builds the top node, the document folders and their entries under the given root. The parent
+   * panel's dimension is looked up on each call, so a change made in the parent is picked up.
+   * @param treeRoot root that receives the top node
+   * @param aclDescription description given to every ACLDocument in this build
+   */
+  private void buildTree(DTreeSimpleRoot treeRoot, String aclDescription)
+  {
     //dimension
     UDimensionDO dimObjDO = m_parentPanel.getDimensionDO();
     // The schema's toString value becomes the current user passed to every ACLDocument in this
@@ -89,10 +122,12 @@
     // The top node label is fixed English text; its icon comes from the data security object of
     // the instance set.
     m_aclTopTreeNode = new DTreeSimpleParent("Data Security Groups", DataObjectUtils.getIcon(isDO.getDataSecurityDO())); //NLS-IGNORE
-    m_root.addItem(m_aclTopTreeNode);
+    treeRoot.addItem(m_aclTopTreeNode);
+
+    // Only the folders of this build may be found by the next refresh.
+    m_aclFolderNodes = new HashMap();
 
     Iterator aclDocPathIterator;
-    int listCount = 0;
     for (aclDocPathIterator = m_aclDocPathList.iterator(); aclDocPathIterator.hasNext();)
     {
       // ACL:
@@ -100,10 +135,12 @@
       // Each folder is labelled with the raw document path.
       m_aclTreeNode = new DTreeSimpleParent(aclDocPath, MiscUtils.getIcon("schemaFolder.gif")); //NLS-IGNORE
       m_aclTopTreeNode.addItem(m_aclTreeNode);
-      // Counts the document paths; the count decides below how far the tree is expanded.
-      listCount++;
-
-      ACLDocument aclDocument = new ACLDocument(currentUser, aclDocPath, "Description 125", conn);
+      // If a path is listed twice, the later folder is the one remembered.
+      m_aclFolderNodes.put(aclDocPath, m_aclTreeNode);
+
+      // A new ACLDocument is made for each path on each build, so a refresh reads the entries from
+      // the database again.
+      ACLDocument aclDocument = new ACLDocument(currentUser, aclDocPath, aclDescription, conn);
       // Reads this path's entries from the database; after a SQL error ACLDocument has already
       // reported it, and the folder stays empty.
       aclDocument.readACLDocument(aclDocPath);
@@ -138,33 +175,40 @@
       }
 
     }
-    // The layout is set and the tree added only here; refreshTree swaps the root, so the component
-    // already in the panel is reused.
-    setLayout(new BorderLayout());
-    add(m_tree);
-
+  }
+
+  /**
+   * Opens a newly built tree as far as the number of document paths allows.
+   */
+  private void applyDefaultExpansion(DTreeSimpleRoot treeRoot)
+  {
     // Example: with 6 paths only the top node opens and lists the 6 folders collapsed; with 5 or
     // fewer, expandAllChildren opens every folder and every entry.
-    if (listCount > 5)
+    if (m_aclDocPathList.size() > MAX_FULLY_EXPANDED_PATHS)
     {
       m_aclTopTreeNode.setExpanded(true);
     }
     else
     {
       // Expand the Tree by default
-      expandAllChildren(m_root);
-    }
-
-  }
-
-
-  /**
-   * Refresh the ACl Tree with a new list of ACL documents
+      expandAllChildren(treeRoot);
+    }
+  }
+
+
+  /**
+   * Refresh the ACl Tree with a new list of ACL documents. The top node and the folders that are
+   * still listed stay open or closed as they were; new folders, and folders that had no entries,
+   * follow the default expansion.
    * @param aclDocPathList Vector containing the updated listing of current ACL document names
    *
    */
   public void refreshTree(Vector aclDocPathList)
   {
+    // The states must be read first, while the nodes of the last build are still in the tree.
+    Map folderStates = readFolderStates();
+    boolean topNodeClosed = isTopNodeClosed();
+
     // Clears the old items before a new root is installed, so no node from the last build is
     // reused.
     m_tree.removeAll();
@@ -173,74 +217,61 @@
     DTreeSimpleRoot treeRoot = new DTreeSimpleRoot();
     m_tree.setRoot(treeRoot);
 
-    //dimension
-    UDimensionDO dimObjDO = m_parentPanel.getDimensionDO();
-    // The parent panel's dimension is looked up again, so a change made in the parent since
-    // setupTree is picked up.
-    Connection conn = dimObjDO.getDatabaseDO().getConnection();
-    int listCount = 0;
-
-    String currentUser = new String();
-    currentUser = dimObjDO.getDatabaseDO().getSchema().toString();
-
-    UInstanceSetDO isDO = m_parentPanel.getInstanceSetDO();
-    m_aclTopTreeNode = new DTreeSimpleParent("Data Security Groups", DataObjectUtils.getIcon(isDO.getDataSecurityDO())); //NLS-IGNORE
-    treeRoot.addItem(m_aclTopTreeNode);
-
-    Iterator aclDocPathIterator;
-    for (aclDocPathIterator = m_aclDocPathList.iterator(); aclDocPathIterator.hasNext();)
-    {
-      // ACL:
-      String aclDocPath = (String)aclDocPathIterator.next();
-      m_aclTreeNode = new DTreeSimpleParent(aclDocPath, MiscUtils.getIcon("schemaFolder.gif")); //NLS-IGNORE
-      m_aclTopTreeNode.addItem(m_aclTreeNode);
-      listCount++;
-
-      // A new ACLDocument is made for each path on each rebuild, so the entries are read from the
-      // database again.
-      ACLDocument aclDocument = new ACLDocument(currentUser, aclDocPath, "Description 208", conn);
-      aclDocument.readACLDocument(aclDocPath);
-
-      for (Iterator iterator = aclDocument.getACEDOs().iterator(); iterator.hasNext();)
+    buildTree(treeRoot, "Description 208");
+
+    // The default comes first, so folders without an earlier state need no further handling.
+    applyDefaultExpansion(treeRoot);
+    restoreFolderStates(folderStates);
+    if (topNodeClosed)
+    {
+      m_aclTopTreeNode.setExpanded(false);
+    }
+  }
+
+  /**
+   * Reads which folders of the last build are open.
+   * @return Map from document path to Boolean, true for an open folder
+   */
+  private Map readFolderStates()
+  {
+    Map folderStates = new HashMap();
+    for (Iterator iterator = m_aclFolderNodes.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      DTreeSimpleParent folder = (DTreeSimpleParent)entry.getValue();
+      // A folder without entries gives the user nothing to open or close, so it has no state
+      // worth keeping.
+      if (folder.getItemCount() > 0)
       {
-        UACEDO ace = (UACEDO)iterator.next();
-
-        String userName = ace.getPrincipal();
-        String acePrivs = "";
-
-        boolean isGranted = true;
-
-        if(isGranted)
-          acePrivs = " - [Granted]"; //NLS-IGNORE
-        else
-          acePrivs = " - [Denied]"; //NLS-IGNORE
-
-        // ACE: user name with grant state
-        m_aclACENode = new DTreeSimpleParent(userName + acePrivs, MiscUtils.getIcon("schema.gif")); //NLS-IGNORE
-        m_aclTreeNode.addItem(m_aclACENode);
-
-        List aceQNamePrivs = new Vector();
-        for (Iterator i = aceQNamePrivs.iterator(); i.hasNext();)
-        {
-          QName privilege = (QName)i.next();
-          String sPriv = privilege.getLocalPart();
-
-          m_aclQNameNode = new DTreeSimpleParent(sPriv, DataObjectUtils.getIcon(isDO.getDataSecurityDO()));
-          m_aclACENode.addItem(m_aclQNameNode);
-        }
+        folderStates.put(entry.getKey(), Boolean.valueOf(folder.isExpanded()));
       }
-
-    }
-    // Same rule as in setupTree: with more than five paths the folders stay collapsed under the
-    // open top node.
-    if (listCount > 5)
-    {
-      m_aclTopTreeNode.setExpanded(true);
-    }
-    else
-    {
-      // Expand the Tree by default
-      expandAllChildren(treeRoot);
+    }
+    return folderStates;
+  }
+
+  /**
+   * Tells whether the top node of the last build is closed over at least one folder. Before the
+   * first build there are no folders and no top node, and the answer is false.
+   */
+  private boolean isTopNodeClosed()
+  {
+    return !m_aclFolderNodes.isEmpty() && !m_aclTopTreeNode.isExpanded();
+  }
+
+  /**
+   * Opens or closes each folder of the current build that has a state from the build before.
+   * @param folderStates Map as returned by readFolderStates
+   */
+  private void restoreFolderStates(Map folderStates)
+  {
+    for (Iterator iterator = m_aclFolderNodes.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Boolean wasOpen = (Boolean)folderStates.get(entry.getKey());
+      if (wasOpen != null)
+      {
+        ((DTreeSimpleParent)entry.getValue()).setExpanded(wasOpen.booleanValue());
+      }
     }
   }
 
